The positive-and-finite check is written out by hand several times in CaptureExposure even though `sanitize` already expresses it. It appears in `computeEv`'s long condition, in the ISO, exposure-time and aperture handling in `fromResult`, and in the gain checks. The aperture is even validated twice under two names. The AWB fallback table, the repeated log-base-2 expression and the branches of `flashFromState` are also more sprawling than they need to be. Please consolidate this so every value goes through one validation rule. Every result, including null handling, must stay exactly as it is today.

The class turns a Camera2 capture result into exposure readings, and one rule decides what counts as usable: a number that is finite and, for everything but EV, strictly positive. `sanitize(value, true)` already states that rule. The code around it ignores it and restates it by hand.

`computeEv` spells it out over nine `||` clauses of null checks, `Double.isFinite` checks and `<= 0.0d` checks. `fromResult` restates it in other forms. It uses `Float.isFinite(reportedAperture) && reportedAperture > 0f` for the lens aperture and `iso > 0` for ISO. It uses `exposureTime > 0L` for exposure time. It then checks the chosen aperture a second time as `finalAperture2`, and uses `Float.isFinite(...) && ... > 0f` twice more for the red and blue gains. Each copy is written slightly differently, so a reader has to compare them to be sure they agree, and a future change to the rule would have to be made in six places.

My plan is to route every one of these checks through `sanitize(…, true)`. For the boxed sensor values I add a small private `toDouble(Number)` that passes null through. It lets `Integer`, `Long` and `Float` all reach `sanitize` the same way.

For the aperture, the current logic prefers the lens value when it is finite and positive, falls back to the caller's value otherwise, and then validates the result. With `sanitize`, this becomes two steps. First, sanitize the reported aperture. If that gives null, sanitize the caller's value. One variable named `finalAperture` replaces the pair `finalAperture` and `finalAperture2`. I adjust the comment above it, because "it is still checked below" would no longer describe anything below it.

I also considered a separate `isPositiveFinite(float)` helper for the gains. I prefer to reuse `sanitize`, because the whole point is a single rule. The gain condition therefore becomes `sanitize((double) gains.getRed(), true) != null` and the same for blue.

The equivalences need checking one by one. A float that is finite and positive stays finite and positive when widened to double, and widening is exact, so the lens aperture comes out identical. That includes NaN and infinities being rejected, and zero and negatives being rejected. Any non-null `Integer` converts to a finite double, so `sanitize(toDouble(iso), true)` is null exactly when `iso` is null or not above zero, and that is the old `iso > 0` test. Any `Long` is finite as a double. Dividing a positive one by 1e9 stays positive and finite. So I sanitize the nanosecond value first and divide only when it is non-null. That mirrors the old test of `exposureTime > 0L` before dividing. The gains are floats widened to double, so the same argument covers them.

In `computeEv`, the nine clauses become three `sanitize(…, true) == null` tests. I also pull the twice-written `Math.log(x) / Math.log(2.0d)` into a private `log2`. It performs the very same operations, so the floating-point result does not move by a bit. For the example in the existing comment, f/2.0, 0.01 s and ISO 400, the value is log2(4 / 0.01) = log2(400) ≈ 8.64, minus log2(4) = 2, about 6.64, before and after. For ISO 400 with an exposure time of 0.0 or NaN, both versions return null.

`flashFromState` tests 0, then 3 or 4, then 2 or 1, then falls through to null. A switch grouping 0, 1 and 2 as false, 3 and 4 as true, and everything else as null says the same thing in one place. The null check on the boxed state stays in front of it, because switching on a null `Integer` would throw. The javadoc already describes exactly this mapping, so it stays.

The AWB fallback is a seven-case switch that assigns to `colorTemperature` and breaks. I move it into a private `kelvinForAwbMode(Integer)` that returns the Kelvin value directly, or null for a missing or unlisted mode. The else branch shrinks to one assignment. It still reads `CONTROL_AWB_MODE` only when the gains are unusable, so the order of reads from the result does not change. For example, with no gains and AWB mode 5, the result is 5500.0 before and after. Mode 0 or 9 gives null in both versions, and so does a missing mode.

A caller passes `Double.NaN` as the fallback aperture, so a capture without a lens aperture is worth tracing. Today `finalAperture` becomes NaN, `finalAperture2` is null, EV is null, and the constructed object has a null aperture. Under the new lines, `sanitize(toDouble(null), true)` is null, so the code falls back to `sanitize(NaN, true)`, which is also null. `computeEv` then receives a null aperture and returns null. The outcome is the same. When the lens reports 1.8 and the caller passes NaN, both versions use 1.8 widened from the float.

Nothing public changes shape. `sanitize`, `computeEv`, `flashFromState`, `fromResult`, `EMPTY`, the constructor and the fields keep their signatures and results. Other code calls `computeEv(100.0, 1.0 / 120.0, 2.2)` directly and constructs instances with explicit values, and those calls behave exactly as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down that equivalence at the boundaries. For `computeEv`, it should check zero, a negative value, NaN and infinity in each argument, and the 6.64 example. For `flashFromState`, it should cover every state from 0 to 4, plus 5 and null. For `fromResult`, it should cover a NaN or zero lens aperture with both a valid and a NaN fallback, a zero or negative sensitivity and exposure time, gains with a zero or non-finite red or blue channel, and each AWB mode from 2 to 8 along with one outside that range.

@@ -54,21 +54,18 @@
 
   // EV100 from aperture, exposure time in seconds and ISO
   public static Double computeEv(Double iso, Double exposureTime, Double aperture) {
-    if (iso == null
-        || exposureTime == null
-        || aperture == null
-        || !Double.isFinite(iso)
-        || iso <= 0.0d
-        || !Double.isFinite(exposureTime)
-        || exposureTime <= 0.0d
-        || !Double.isFinite(aperture)
-        || aperture <= 0.0d) {
+    if (sanitize(iso, true) == null
+        || sanitize(exposureTime, true) == null
+        || sanitize(aperture, true) == null) {
       return null;
     }
     // log2(N²/t) minus log2(ISO/100); for f/2.0, 0.01 s and ISO 400 that is log2(400) ≈ 8.64 minus
     // 2, about 6.64.
-    return (Math.log((aperture * aperture) / exposureTime) / Math.log(2.0d))
-        - (Math.log(iso / 100.0d) / Math.log(2.0d));
+    return log2((aperture * aperture) / exposureTime) - log2(iso / 100.0d);
+  }
+
+  private static double log2(double value) {
+    return Math.log(value) / Math.log(2.0d);
   }
 
   /**
@@ -77,10 +74,17 @@
    */
   public static Boolean flashFromState(Integer state) {
     if (state == null) return null;
-    if (state == 0) return false;
-    if (state == 3 || state == 4) return true;
-    if (state == 2 || state == 1) return false;
-    return null;
+    switch (state) {
+      case 0:
+      case 1:
+      case 2:
+        return false;
+      case 3:
+      case 4:
+        return true;
+      default:
+        return null;
+    }
   }
 
   public static CaptureExposure fromResult(CaptureResult result, double aperture) {
@@ -91,28 +95,24 @@
     Float reportedAperture = result.get(CaptureResult.LENS_APERTURE);
 
     // The lens-reported aperture wins when it is finite and positive; otherwise the caller's value
-    // is used, and it is still checked below.
-    double finalAperture =
-        (reportedAperture != null && Float.isFinite(reportedAperture) && reportedAperture > 0f)
-            ? reportedAperture.floatValue()
-            : aperture;
+    // is used, and it must pass the same check.
+    Double finalAperture = sanitize(toDouble(reportedAperture), true);
+    if (finalAperture == null) {
+      finalAperture = sanitize(aperture, true);
+    }
 
-    Double finalIso = (iso != null && iso > 0) ? iso.doubleValue() : null;
+    Double finalIso = sanitize(toDouble(iso), true);
     // Sensor exposure time arrives in nanoseconds, so 10,000,000 becomes 0.01 s.
-    Double finalExposureTime =
-        (exposureTime != null && exposureTime > 0L) ? exposureTime.longValue() / 1_000_000_000.0d : null;
-    Double finalAperture2 =
-        (Double.isFinite(finalAperture) && finalAperture > 0.0d) ? finalAperture : null;
+    Double exposureNanos = sanitize(toDouble(exposureTime), true);
+    Double finalExposureTime = exposureNanos == null ? null : exposureNanos / 1_000_000_000.0d;
 
-    Double evValue = computeEv(finalIso, finalExposureTime, finalAperture2);
+    Double evValue = computeEv(finalIso, finalExposureTime, finalAperture);
 
     Double colorTemperature = null;
     RggbChannelVector gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
     if (gains != null
-        && Float.isFinite(gains.getRed())
-        && gains.getRed() > 0f
-        && Float.isFinite(gains.getBlue())
-        && gains.getBlue() > 0f) {
+        && sanitize((double) gains.getRed(), true) != null
+        && sanitize((double) gains.getBlue(), true) != null) {
       // The red-to-blue gain ratio is raised to 0.8, scaled by 5200 and clamped to 2500–10000 K; a
       // ratio of 1 gives 5200 and a ratio of 2 gives about 9053.
       double ratio = gains.getRed() / gains.getBlue();
@@ -120,42 +120,41 @@
     } else {
       // Without usable gains, AWB modes 2 to 8 each map to a fixed temperature, and any other mode
       // leaves it null.
-      Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
-      if (awbMode != null) {
-        switch (awbMode) {
-          case 2:
-            colorTemperature = 2850.0;
-            break;
-          case 3:
-            colorTemperature = 4200.0;
-            break;
-          case 4:
-            colorTemperature = 3500.0;
-            break;
-          case 5:
-            colorTemperature = 5500.0;
-            break;
-          case 6:
-            colorTemperature = 6500.0;
-            break;
-          case 7:
-            colorTemperature = 10000.0;
-            break;
-          case 8:
-            colorTemperature = 7500.0;
-            break;
-          default:
-            break;
-        }
-      }
+      colorTemperature = kelvinForAwbMode(result.get(CaptureResult.CONTROL_AWB_MODE));
     }
 
     return new CaptureExposure(
         evValue,
         finalIso,
         finalExposureTime,
-        finalAperture2,
+        finalAperture,
         colorTemperature,
         flashFromState(result.get(CaptureResult.FLASH_STATE)));
   }
+
+  private static Double toDouble(Number value) {
+    return value == null ? null : value.doubleValue();
+  }
+
+  private static Double kelvinForAwbMode(Integer awbMode) {
+    if (awbMode == null) return null;
+    switch (awbMode) {
+      case 2:
+        return 2850.0;
+      case 3:
+        return 4200.0;
+      case 4:
+        return 3500.0;
+      case 5:
+        return 5500.0;
+      case 6:
+        return 6500.0;
+      case 7:
+        return 10000.0;
+      case 8:
+        return 7500.0;
+      default:
+        return null;
+    }
+  }
 }
